A rear phone state built by hand with the setters comes out with no validity mask unless the caller works out the bit values themselves. Those values appear only as bare numbers inside the isXValid checks. Any forgotten or wrong bit goes out unnoticed in unwrap(). A null mask also makes every isXValid call fail.

Callers should be able to do two things without repeating the magic numbers: refer to each field's validity bit by name, and derive the mask from the fields they actually filled in. Callers should also be able to mark a single field valid or invalid.

The wrapper carries a validityMask next to five data fields, and each isXValid method tests one hard-coded bit. The values are 1 for status, 2 for calls, 4 for conferenceDoable, 8 for canHold and 16 for muted. The numbers live only inside those return expressions. The unwrap javadoc states plainly that validityMask is copied as is and is not recomputed from which fields are set. Code that builds a state with the no-argument constructor and the setters therefore has to know and combine these numbers by hand, or it sends a message that carries no mask.

Take a wrapper built with setStatus(...) and setMuted(true), with validityMask left null. Today unwrap() skips setValidityMask entirely, so the message carries no mask. isStatusValid() unboxes the null Integer and throws NullPointerException. The receiving side has no way to tell that status and muted were meant to be valid.

I want three things. First, named public constants for the five bits, so callers and the class itself stop spelling out 1, 2, 4, 8 and 16. Second, a method that derives the mask from the fields that are non-null. Third, a small method that sets or clears given bits, for the case where a caller wants to mark one field explicitly. The isXValid methods switch to the constants. Their results do not change, because the constants carry the same values.

For deriving the mask, the code itself suggests two approaches. One is to OR the bits of non-null fields into whatever mask is already there. The other is to rebuild the known bits from scratch. ORing leaves a stale bit set when a field was cleared back to null after the mask was copied from a message. That is exactly the kind of silent mismatch the feature should remove. So I rebuild the five known bits from the fields.

I keep any bits above those five, though. The mask is a protocol field, and a message may already carry bits this class does not model. Dropping them would change what gets sent back. A private KNOWN_VALIDITY_BITS constant, the OR of the five, lets me write validityMask & ~KNOWN_VALIDITY_BITS for the preserved part. A null mask counts as 0.

The method stores the result in validityMask and also returns it, which is convenient for callers that log or compare it. I considered making unwrap() compute the mask automatically. I rejected that because the javadoc promises the mask is copied as is. The wrapping constructor copies the mask straight from a received TouchCommand.TelephonyRearPhone, and recomputing it silently would change what existing round trips send. So the derivation stays an explicit call. I amend the unwrap javadoc to point at it, so the comment stays accurate and useful.

Two edge cases matter. First, calls counts as valid whenever the list is non-null, even if it is empty. An empty list still unwraps to an empty map, which is a real statement that there are no calls. That is why the test is calls != null and not a size check. Second, the flags are Boolean objects, so a field explicitly set to false is non-null and marks its bit valid. That is intended: false is data, null is absence.

The setFieldValid(int bits, boolean valid) helper treats a null mask as 0. It sets the bits with OR and clears them with AND NOT. The parameter is a bit set rather than a single index, so several constants can be combined in one call, such as CAN_HOLD_VALID | MUTED_VALID. Afterwards validityMask is never null, so the isXValid methods become safe to call. I leave those methods themselves unchanged apart from the constants. Their existing NullPointerException on a null mask is documented behaviour, and it is not what this feature is about.

Some worked values, under the new lines. With status and muted set and the mask null, updateValidityMask() yields 1 | 16 = 17. isStatusValid and isMutedValid then return true, and isCallsValid returns false. With a mask of 32 copied from a message and only canHold set, the result is (32 & ~31) | 8 = 40. The unknown bit 32 survives. A mask of 3 whose calls field has since been set to null becomes 1. Starting from a null mask, setFieldValid(MUTED_VALID, true) gives 16. Calling setFieldValid(MUTED_VALID, false) on a mask of 24 gives 8.

Callers are unaffected. TouchCommandClientImpl only uses the wrapping constructor, and the listener only receives instances, so nothing they do changes. A test should pin down several things: the five constant values; that updateValidityMask sets exactly the bits of non-null fields, counting an empty calls list and a false flag as valid; that bits above 16 are preserved; that a stale bit for a nulled field is cleared; and that setFieldValid sets and clears correctly from both a null and an existing mask. A round trip test should also confirm that unwrap() still carries the mask unchanged when updateValidityMask is not called.

@@ -23,6 +23,24 @@
 
 public class TelephonyRearPhoneWrapper implements Serializable {
 
+    /** Bit of validityMask telling that status holds valid data. */
+    public static final int STATUS_VALID = 1;
+
+    /** Bit of validityMask telling that calls holds valid data. */
+    public static final int CALLS_VALID = 2;
+
+    /** Bit of validityMask telling that conferenceDoable holds valid data. */
+    public static final int CONFERENCE_DOABLE_VALID = 4;
+
+    /** Bit of validityMask telling that canHold holds valid data. */
+    public static final int CAN_HOLD_VALID = 8;
+
+    /** Bit of validityMask telling that muted holds valid data. */
+    public static final int MUTED_VALID = 16;
+
+    private static final int KNOWN_VALIDITY_BITS =
+            STATUS_VALID | CALLS_VALID | CONFERENCE_DOABLE_VALID | CAN_HOLD_VALID | MUTED_VALID;
+
     /**
      * Bit set telling which of the other fields hold valid data. It must be non-null before any
      * isXValid method is called, because unboxing a null Integer throws NullPointerException.
@@ -92,8 +110,46 @@
     }
 
     /**
+     * Recomputes the five known bits of validityMask from which fields are non-null. An empty
+     * calls list and a flag set to false count as valid. Bits other than the five known ones are
+     * kept, and a null mask is treated as 0.
+     *
+     * @return the new validityMask
+     */
+    public Integer updateValidityMask() {
+        int mask = validityMask != null ? validityMask & ~KNOWN_VALIDITY_BITS : 0;
+        if (status != null) {
+            mask |= STATUS_VALID;
+        }
+        if (calls != null) {
+            mask |= CALLS_VALID;
+        }
+        if (conferenceDoable != null) {
+            mask |= CONFERENCE_DOABLE_VALID;
+        }
+        if (canHold != null) {
+            mask |= CAN_HOLD_VALID;
+        }
+        if (muted != null) {
+            mask |= MUTED_VALID;
+        }
+        validityMask = mask;
+        return validityMask;
+    }
+
+    /**
+     * Sets or clears the given bits of validityMask, for example
+     * setFieldValid(CAN_HOLD_VALID | MUTED_VALID, true). A null mask is treated as 0.
+     */
+    public void setFieldValid(int bits, boolean valid) {
+        int mask = validityMask != null ? validityMask : 0;
+        validityMask = valid ? (mask | bits) : (mask & ~bits);
+    }
+
+    /**
      * Creates a new message on each call, and null fields are skipped, so their setters are never
-     * called. validityMask is copied as is and is not recomputed from which fields are set.
+     * called. validityMask is copied as is and is not recomputed from which fields are set; call
+     * updateValidityMask first to derive it from the fields.
      */
     public TouchCommand.TelephonyRearPhone unwrap() {
             TouchCommand.TelephonyRearPhone value =
@@ -216,7 +272,7 @@
      * isStatusValid and isConferenceDoableValid return true.
      */
     public Boolean isCallsValid() {
-        return (validityMask & 2) != 0;
+        return (validityMask & CALLS_VALID) != 0;
     }
 
     /**
@@ -224,15 +280,15 @@
      * isMutedValid return true and the other three return false.
      */
     public Boolean isCanHoldValid() {
-        return (validityMask & 8) != 0;
+        return (validityMask & CAN_HOLD_VALID) != 0;
     }
 
     public Boolean isConferenceDoableValid() {
-        return (validityMask & 4) != 0;
+        return (validityMask & CONFERENCE_DOABLE_VALID) != 0;
     }
 
     public Boolean isMutedValid() {
-        return (validityMask & 16) != 0;
+        return (validityMask & MUTED_VALID) != 0;
     }
 
     /**
@@ -240,7 +296,7 @@
      * status itself is null.
      */
     public Boolean isStatusValid() {
-        return (validityMask & 1) != 0;
+        return (validityMask & STATUS_VALID) != 0;
     }
 
 }
